Requests to the chat service can hang indefinitely. The connection is opened with no time limit, so a stalled or unreachable service blocks the caller forever. That includes the key probe made at startup. I would like an optional per-request timeout in seconds. It should be settable from the key file and from code, and with no setting the behaviour should stay as it is today. The optional lines after the four fixed ones in the key file should be accepted in either order, and blank lines there should be ignored. A request that times out should report that clearly and return null like any other failure.

Every request goes through callChatGPT. It opens an HttpURLConnection to apiUrl, sets the method, content type and authorization header, calls setDoOutput(true), writes the body and then reads the reply line by line. Nothing sets a connect or read timeout, so the JDK default of zero applies, which means wait without limit. If the service accepts the connection and never answers, or the address does not answer at all, the calling thread stays inside getInputStream or getOutputStream indefinitely. Only then would the catch (Exception e) block get a chance to return null.

This matters most at startup. Control reads the key file and then calls setUseChatGPT(ChatGPT.checkAPIkey()). checkAPIkey opens the gate, sends "Please just say hello" through callChatGPTsimple and closes the gate again. With no timeout, a dead endpoint freezes the program at that probe before anything else runs. The text analysis callers and the vision call made from ChatAnalysis have the same exposure on every request.

The key file is the natural place for the setting, because apiUrl already lives there. The trouble is the present parsing. After the four fixed lines, readAPIkeyFile reads exactly one more line. If it is not null, it assigns line.split(" ")[1] to apiUrl without looking at the first word. A file that puts "timeout 30" on line 5 today therefore sets apiUrl to "30", and the next request fails with a malformed URL. A "timeout 30" placed on line 6, after a url line, is silently ignored. Simply appending a sixth positional line would not work either: anyone who does not override the url could not set a timeout at all.

So I replace the single optional read with a loop over the remaining lines. Each non-blank line is split on spaces. If its first word is "timeout", the second word is parsed as seconds and passed through setTimeout, and "timeout= 30 (sec)" is printed. Any other line is treated exactly as line 5 is treated today: item[1] goes to apiUrl and "url= ..." is printed. This keeps every existing file working. A file whose line 5 reads "url https://..." gives the same apiUrl, and the old code never checked the key word, so the new code does not start requiring "url" either. Blank lines are skipped rather than throwing an array index error. A bad timeout value throws NumberFormatException into the existing catch, which prints "Text Reading ERROR ChatGPTAPIkey.txt" and keeps what was read so far, as documented. I rewrite the javadoc on readAPIkeyFile to describe the optional lines, their free order, the skipped blanks and the rule that non-timeout lines are the url.

Two walk-throughs make the difference concrete. First, take a file whose lines are the key, "model gpt-4o-mini", "max_token 512", "max_input 10000" and "timeout 30". Under the present code apiUrl becomes "30" and timeout handling does not exist. Under the new code apiUrl keeps its default, timeout becomes 30, and each request gets setConnectTimeout(30000) and setReadTimeout(30000). Second, take the same four lines followed by "url <address>" and then "timeout 5". Today only the url is used and the request may wait forever. With the change the url is the same and the limit is 5000 ms for both phases.

There is one behavioural difference for unusual files. Previously any line after line 5 was never read. Now a sixth non-blank line that is not a timeout line would replace the url from line 5. I judge this acceptable, because the documented layout has nothing after the url. I say so in the javadoc so the rule is explicit.

The value is stored in a new static field, timeout, next to apiUrl, following the file's pattern of shared static settings. Its default is 0. In callChatGPT, right after setDoOutput(true), I apply it only when it is positive. A zero value therefore leaves the connection exactly as it is configured today, and nobody who leaves the setting out sees any change. I use one value for both the connect and the read timeout. Separate settings would be more precise, but the failure the caller cares about is simply "no answer within N seconds". One number is easier to write in the key file. The read timeout applies per blocking read, not to the whole reply, which for this single-response call is close enough.

A public setTimeout(int seconds) lets tests and other code set the limit without a key file, much as setUseChatGPT sets the gate. It clamps negatives to 0. It also caps the value at Integer.MAX_VALUE / 1000, because timeout * 1000 would otherwise overflow to a negative number for very large inputs. HttpURLConnection rejects a negative timeout with IllegalArgumentException. With the clamp the multiplication in callChatGPT is always safe. readAPIkeyFile goes through the same setter, so "timeout -1" in the file means no limit rather than an exception. A small getTimeout accompanies it so tests can read the effective value back.

When a timeout fires, the JDK throws SocketTimeoutException from the connect or read call. It is already caught by catch (Exception e), which prints a stack trace and falls through to return null. I add a dedicated catch for SocketTimeoutException before the general one. It prints one line naming the limit, "[ ERROR: No reply from ChatGPT within 30 sec. ]", and the method still returns null. Callers already handle null from this method, so no caller needs to change. The new catch must precede catch (Exception e), because the reverse order would not compile. The import for java.net.SocketTimeoutException goes with the other java.net imports.

The comment at the top of callChatGPT lists the null cases as the closed gate, a missing key or any exception. A timeout falls under the last case, but I extend that sentence to name it explicitly, since it is now a configured outcome rather than an accident.

checkAPIkey deserves a note. If the probe times out, text is null and the existing branch prints that the key is invalid and clears APIkey. A slow service at startup therefore disables the integration for the rest of the run, just as any other probe failure does today. I keep that behaviour. A probe that cannot get an answer in the configured time is a reasonable signal that later requests will not either. I add a comment above the null check, though, so that a reader is not misled by the "INVALID" message when the real cause was the timeout.

The timeout field is not reset when the key file lacks a timeout line. It keeps its default or a value set earlier, which matches how model, max_token and the other settings behave when their lines are absent. Nothing in callChatGPTByString or callChatGPTByJSON touches timeout. Their reassignment of max_token and max_input for older models is a separate matter that I leave alone here.

A test should pin down several things. A key file with "timeout 30" on line 5 yields getTimeout() of 30 and leaves apiUrl at its default. A file with a url line followed by a timeout line sets both. A blank line among the optional lines does not trigger the reading error. setTimeout(-3) gives 0 and setTimeout(Integer.MAX_VALUE) gives Integer.MAX_VALUE / 1000. A request against an address that accepts connections but never replies, with a timeout of 1, should return null within a couple of seconds instead of blocking.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -49,14 +50,33 @@
 	 */
 	static boolean useChatGPT = false;
 	static String apiUrl = "https://api.openai.com/v1/chat/completions";
+	/**
+	 * Seconds to wait for the connection and for each read of the reply in callChatGPT. 0 keeps
+	 * the HttpURLConnection default of waiting without limit.
+	 */
+	static int timeout = 0;
 
 	public static void setUseChatGPT(boolean b) {
 		useChatGPT = b;
 	}
 
 	/**
-	 * Expected layout: line 1 is the key, then "model <name>", "max_token <n>", "max_input <n>"
-	 * and an optional "url <address>" of the chat service, with the value after the first space.
+	 * Sets the request timeout in seconds. 0 or a negative value means no limit, and values too
+	 * large to be expressed in milliseconds are capped.
+	 */
+	public static void setTimeout(int seconds) {
+		timeout = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+	}
+
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Expected layout: line 1 is the key, then "model <name>", "max_token <n>", "max_input <n>".
+	 * Optional lines may follow in any order: "url <address>" of the chat service and
+	 * "timeout <seconds>" for each request. Blank lines among them are skipped, and any line whose
+	 * first word is not "timeout" is taken as the url. The value is the text after the first space.
 	 * On the first missing or bad line, values read so far are kept and the rest stay at defaults.
 	 */
 	public static String readAPIkeyFile(String version) {
@@ -86,9 +106,19 @@
 			max_input = Integer.parseInt(line.split(" ")[1]);
 			System.out.println("max_input= " + max_input);
 			line = reader.readLine();
-			if(line != null) {
-				apiUrl = line.split(" ")[1];
-				System.out.println("url= " + apiUrl);
+			// 残りの行は任意の順序で url / timeout を指定できる
+			while(line != null) {
+				if(!line.trim().isEmpty()) {
+					String[] item = line.split(" ");
+					if(item[0].equals("timeout")) {
+						setTimeout(Integer.parseInt(item[1]));
+						System.out.println("timeout= " + timeout + " (sec)");
+					} else {
+						apiUrl = item[1];
+						System.out.println("url= " + apiUrl);
+					}
+				}
+				line = reader.readLine();
 			}
 
 		} catch(Exception e) {
@@ -105,6 +135,8 @@
 		useChatGPT = true;
 		String text = callChatGPTsimple("Please just say hello");
 		useChatGPT = false;
+		// A probe that runs past the timeout also returns null, so an unresponsive service clears
+		// the key here just like a rejected one.
 		if(text == null){ 
 			System.out.println("APIkey in ChatGPTAPIkey.txt is INVALID!");
 			APIkey = null;
@@ -186,7 +218,7 @@
 	public static String callChatGPT(String jsonInputString) {
 
 		// Returns null in three cases: the gate is closed, no key is set, or any exception occurs
-		// during the request or parsing.
+		// during the request or parsing, including a connect or read that exceeds the timeout.
 		if(!useChatGPT) {
 			System.out.println("[ ERROR: Excution of ChatGPT is not permitted. ]");
 			return null;
@@ -204,6 +236,11 @@
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			connection.setRequestProperty("Authorization", "Bearer " + APIkey);
 			connection.setDoOutput(true);
+			// 待ち時間の上限 (timeout が 0 なら従来どおり無制限)
+			if(timeout > 0) {
+				connection.setConnectTimeout(timeout * 1000);
+				connection.setReadTimeout(timeout * 1000);
+			}
 
 			// 入力データをOutputStreamに書き込み
 			try (OutputStream os = connection.getOutputStream()) {
@@ -226,6 +263,8 @@
 			String parsedText = extractContent(response.toString());
 			System.out.println("Content: " + parsedText);
 			return parsedText;
+		} catch (SocketTimeoutException e) {
+			System.out.println("[ ERROR: No reply from ChatGPT within " + timeout + " sec. ]");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
